When the chooser opens with a coupon already chosen, that row is marked but the list always starts at the top. With a long coupon list, the current choice can sit off screen. The list should open with the marked coupon in view.

Right now `bindData` resets every shared bean's checked flag and marks the first bean whose id equals `checkedCoupon`'s id. It then copies `AppInfo.onlineCouponBeans` into `beans` and calls `notifyDataSetChanged`. `onCreate` calls it once and then sets the click listener. Nothing moves the `RecyclerView`, so it stays at position 0. The index of the marked bean is never recorded. Its for-each loop finds the match but throws its position away.

The simplest fix is to let `bindData` report where it put the mark. I will turn the matching loop into an indexed loop and have the method return that index, or -1 when nothing is marked. `onCreate` already holds the local `binding`, so it can call `binding.recyclerView.scrollToPosition` with the result. I prefer this to making `binding` a field or keeping a separate position field. The value is needed only once, right after the data is bound. Returning it keeps the state local and leaves `bindData`'s existing checks as they are. `scrollToPosition` is better than a smooth scroll here because the screen is just opening. The user should land on the row, not watch the list animate.

Mapping the index is safe for two reasons. `bindData` runs only once on a freshly created, empty `beans`, so after `addAll` the index in `AppInfo.onlineCouponBeans` is the same as the index in `beans`. The click handler already uses `beans.get(position)` with the adapter position directly, so adapter positions line up with list indices. Every early-return case (a null or empty shared list) and every no-match case (no coupon passed, a null id, or an id not in the list) returns -1. In those cases no scroll happens and the screen behaves as it does today. The result returned on tap is unchanged, so `PlaceOrderActivity` and its test still receive the same intent.

Take a list of five coupons with a passed coupon whose id matches the fourth one. Today the fourth row is checked and the list shows from row 0. After the change `bindData` returns 3, and the view scrolls so row 3 is visible. With no coupon passed, both versions show the list from the top. A test should check that the returned position is -1 when `checkedCoupon` is null and 3 in the example above.

@@ -38,7 +38,11 @@
         // Read before bindData, which needs it to pick the row to mark. It is null when the caller
         // passes no selection.
         checkedCoupon = (OnlineCouponBean) getIntent().getSerializableExtra("OnlineCouponBean");
-        bindData();
+        int checkedPosition = bindData();
+        if (checkedPosition >= 0) {
+            // Bring the current choice into view when it lies below the first screen.
+            binding.recyclerView.scrollToPosition(checkedPosition);
+        }
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             intent.putExtra("OnlineCouponBean", beans.get(position));
@@ -47,24 +51,31 @@
         });
     }
 
-    private void bindData() {
+    /**
+     * Fills the list and returns the position of the marked row, or -1 when no row is marked.
+     */
+    private int bindData() {
         if (AppInfo.onlineCouponBeans == null || AppInfo.onlineCouponBeans.size() == 0) {
-            return;
+            return -1;
         }
         // Flags are reset on the shared beans themselves, so a mark left from an earlier visit
         // does not carry over.
         for (OnlineCouponBean bean : AppInfo.onlineCouponBeans) {
             bean.setChecked(false);
         }
-        for (OnlineCouponBean bean : AppInfo.onlineCouponBeans) {
+        int checkedPosition = -1;
+        for (int i = 0; i < AppInfo.onlineCouponBeans.size(); i++) {
+            OnlineCouponBean bean = AppInfo.onlineCouponBeans.get(i);
             // Only the first bean whose id equals the passed coupon's id is marked. A null id
             // marks none.
             if (checkedCoupon != null && checkedCoupon.getId() != null && checkedCoupon.getId().equals(bean.getId())) {
                 bean.setChecked(true);
+                checkedPosition = i;
                 break;
             }
         }
         beans.addAll(AppInfo.onlineCouponBeans);
         adapter.notifyDataSetChanged();
+        return checkedPosition;
     }
 }
